The password-reset screen loses its verification step whenever the activity is recreated, for example on rotation. The received code is held only in a field, and the resend countdown is a bare counter driven by a Timer that is cancelled in onDestroy. After recreation the button is active again as "获取验证码", the countdown is gone, and a correctly typed code is rejected as "验证码错误" until a new one is requested. The screen should come back with the stored code still accepted and the countdown still running with the correct number of seconds left.

The screen keeps two pieces of state that matter for the reset flow. One is response_verify_code, the decrypted code stored in handleJsonString when the verify-code request succeeds. The other is the resend countdown, which is an int min starting at 60. A Timer posts a message every second and the main-thread Handler decrements min. Both live only in instance fields, and onDestroy calls close_time, which cancels the timer. Nothing saves either of them.

When the system recreates the activity, for example after rotation or a locale change, onCreate runs on a new instance. There response_verify_code is "" and min is 60, and the button carries whatever the layout gives it. Because verify_input compares the typed code with response_verify_code, a user who already received the code can no longer finish. The six digits they type never equal the empty string, so they get "验证码错误". The button also becomes clickable well before the minute is up.

Take a concrete case. The code arrives, and after 18 ticks the button reads "等待验证码(42s)". The user then rotates the device. Today the new instance shows the default button and has no stored code, and typing the correct code gives the error toast. After the change, the saved bundle holds the code and the deadline, the button reads 42s again, and the same typed code passes verify_input.

To make the countdown restorable I replace the counter with a deadline, countdownEndsAt, taken from SystemClock.elapsedRealtime(). A counter would have to be saved together with some idea of how long the activity spent being recreated. A deadline carries that by itself: the seconds left are simply the deadline minus now. Using elapsedRealtime rather than wall-clock time keeps the countdown immune to the user changing the system clock. That clock also keeps counting across process death, so restoring from a bundle after the process was killed still gives a sensible value. A stored deadline further in the future than one full countdown is clamped to COUNTDOWN_MILLIS, so the button can never show more than 60s.

I considered keeping min and saving it in onSaveInstanceState. That resumes at the wrong value whenever the screen spends time in the background or the Timer drifts, and the Timer does drift, since its ticks are not exact. Working everything out from the deadline removes the drift too. Every tick recomputes the remaining seconds instead of trusting that exactly one second has passed.

The Timer and the Handler stay. The comment in setTimerTask already explains why the TimerTask only posts a message and the main-thread Handler touches the views, and that split is still right. What changes is how the timer is started. A new startCountdown(endsAt) cancels any timer that is still running, records the deadline, grays the button with the seconds left rounded up, and schedules the first tick for the fractional part of the remaining time, then every second. show_60_min becomes a thin call to startCountdown with now plus COUNTDOWN_MILLIS, so handleJsonString keeps calling it unchanged.

A fresh countdown must behave exactly as today. Today the button shows "等待验证码(60s)" at once, the first tick a second later shows 59s, and the 60th tick reaches 0, cancels the timer and restores the button. With the new lines the remaining time is 60000 ms. Rounded up, that displays 60, and 60000 % 1000 is 0, so the first delay falls back to 1000. The first tick finds about 59000 ms left, which rounds to 59. The tick near the deadline finds about 0 and stops.

For a restored countdown with 41700 ms left, the button first shows 42s and the first tick fires after 700 ms. At that point about 41000 ms remain, so it shows 41, and from then on the ticks land on whole seconds of the deadline. The Handler rounds to the nearest second, adding 500 before dividing, rather than truncating. That way a tick that fires a few milliseconds early or late still shows the intended number. Any value at or below zero ends the countdown. Negative remainders give 0 or less under Java's truncating division, so they end it too.

Ending the countdown goes through a new stopCountdown. It cancels the timer, sets countdownEndsAt to 0 and restores the blue button. The Handler also returns early when countdownEndsAt is 0. A message posted by the Timer thread just before cancel() can still arrive afterwards. Today such a message would decrement min from the freshly reset 60 and write "等待验证码(59s)" onto a button that has just become clickable again. The guard makes that late tick harmless.

setButtonGray60Min hard-codes the 60s text. I generalize it to take the seconds to show, so the restored screen can start at 42s. It keeps setClickable(false) and the gray drawable, and its comment about blocking new requests still holds.

Saving happens in onSaveInstanceState, which puts response_verify_code and countdownEndsAt into the bundle. Restoring happens in a restoreState call at the end of onCreate, after initView. The bound views and textViewFinish exist by then, and setting the gray button text needs get_verify_code. If the saved deadline has already passed, for example because the screen sat in the background past the minute, restoreState starts nothing. The layout's default button is correct then, and the stored code is still restored, just as today the code stays valid after the countdown runs out. onSaveInstanceState runs before onDestroy, so close_time cancelling the old timer does not clear what was saved.

Text in et_phone_num, verify_code and new_password is probably restored by the framework's own view-state saving, since they have ids. That restoration happens after onCreate and fires the TextWatchers added in initListener, so isClick probably re-evaluates the finish action on its own. tv_phone_num is refilled from the intent by initView in settings mode, so it needs nothing extra. Both callers, the login and settings screens, start the activity with a plain Intent, and nothing they pass changes meaning.

The header comment and the field comments for the code and the timer describe the old lifetime, so I update them. I also add the SystemClock import. The request URLs, response handling and toasts stay as they are.

A test should pin down four things. The first is the fresh sequence: 60s immediately, 59s on the first tick, and the button restored at the deadline. The second is that recreating the activity mid-countdown shows the correct remaining seconds and keeps the button unclickable. The third is that a restored code passes verify_input. The fourth is that a bundle whose deadline has passed restores the code but not the countdown.

@@ -7,6 +7,8 @@
  * local comparison and, after a successful update, ends the session and opens the login screen. A
  * Timer ticks a main-thread Handler once a second to run the 60-second resend countdown on the
  * button, and the title bar's finish action stays dimmed until all three inputs are non-empty.
+ * The countdown is measured against a deadline, and that deadline and the received code are kept
+ * in the saved instance state, so a recreated screen resumes where it left off.
  */
 package vc.cn.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,18 +59,29 @@
     @Bind(R.id.get_verify_code)
     Button get_verify_code;
     /**
+     * Keys under which the received code and the countdown deadline are kept across recreation.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
      * Code from the server after decryption; verify_input compares the typed code with it before
-     * any update is sent.
+     * any update is sent. It is saved with the instance state so a recreated screen can still
+     * check it.
      */
     private String response_verify_code = "";
     /**
-     * Seconds left in the resend countdown; the handler decrements it each tick and resets it to
-     * 60 when it reaches zero.
-     */
-    private int min = 60;
-    /**
-     * A new Timer is made for each countdown and is cancelled when the countdown ends or the
-     * activity is destroyed.
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. Keeping a deadline rather than a counter lets every tick and a restored
+     * screen work out the seconds left from the clock.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * A new Timer is made for each countdown and is cancelled when the countdown ends, when a new
+     * countdown starts, or when the activity is destroyed.
      */
     private Timer mTimer;
     /**
@@ -141,6 +155,8 @@
         ButterKnife.bind(this);
         setTitleName();
         initView();
+        // Restoring comes last, once the views and the finish action exist.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -284,16 +300,37 @@
     }
 
     /**
-     * Grays the button first, then starts a new Timer whose task fires one second later and then
-     * every second.
+     * Starts a full countdown from now.
      */
     private void show_60_min() {
-        setButtonGray60Min();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown up to the given deadline: any earlier timer is cancelled, the button is
+     * grayed with the seconds left rounded up, and a new Timer fires first on the next whole
+     * second before the deadline and then every second. A fresh countdown therefore shows 60s at
+     * once and ticks after one second, as before.
+     */
+    private void startCountdown(long endsAt) {
+        close_time();
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = Math.min(endsAt - now, COUNTDOWN_MILLIS);
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownEndsAt = now + remainingMillis;
+        setButtonGray((int) ((remainingMillis + 999) / 1000));
+        long firstDelay = remainingMillis % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
         mTimer = new Timer();
-        setTimerTask();
-    }
-
-    private void setTimerTask() {
+        setTimerTask(firstDelay);
+    }
+
+    private void setTimerTask(long firstDelay) {
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -302,14 +339,14 @@
                 Message message = new Message();
                 doActionHandler.sendMessage(message);
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setButtonGray60Min() {
+    private void setButtonGray(int seconds) {
         // Disabling clicks stops a new code request while the countdown runs.
         get_verify_code.setClickable(false);
-        get_verify_code.setText("等待验证码(60s)");
+        get_verify_code.setText("等待验证码(" + seconds + "s)");
         get_verify_code.setBackground(getResources().getDrawable(R.drawable.get_verify_code_gray));
     }
 
@@ -375,30 +412,66 @@
     }
 
     /**
-     * min is decremented before use, so the first tick shows 59s. The 60th tick reaches 0, cancels
-     * the timer, resets min to 60 and restores the send button, about 60 seconds after the code
-     * arrived.
+     * Each tick works out the seconds left from countdownEndsAt, rounded to the nearest second
+     * since ticks are scheduled on whole seconds before the deadline, so a fresh countdown shows
+     * 59s on the first tick. Once the deadline is reached the countdown stops and the send button
+     * is restored. A tick still queued after the countdown stopped finds countdownEndsAt at 0 and
+     * is ignored.
      */
     private Handler doActionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int is_zero = --min;
-            switch (is_zero) {
-                case 0:
-                    mTimer.cancel();
-                    min = 60;
-                    setButtonBlueSend();
-                    Log.e("Time_over...", "yes");
-                    break;
-                default:
-                    get_verify_code.setText("等待验证码(" + min + "s)");
-                    Log.e("curr_time", String.valueOf(is_zero));
-                    break;
-            }
-
+            if (countdownEndsAt == 0) {
+                return;
+            }
+            long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) ((remainingMillis + 500) / 1000);
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                Log.e("Time_over...", "yes");
+            } else {
+                get_verify_code.setText("等待验证码(" + secondsLeft + "s)");
+                Log.e("curr_time", String.valueOf(secondsLeft));
+            }
         }
     };
+
+    /**
+     * Cancels the timer, clears the deadline and makes the send button available again.
+     */
+    private void stopCountdown() {
+        close_time();
+        countdownEndsAt = 0;
+        setButtonBlueSend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so the running deadline is what gets saved.
+        outState.putString(STATE_VERIFY_CODE, response_verify_code);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Brings back the received code and, if its deadline has not passed yet, the countdown with
+     * the seconds that are actually left. A countdown that expired meanwhile is not restarted,
+     * leaving the button as the layout defines it, while the code stays usable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedCode != null) {
+            response_verify_code = savedCode;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endsAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
